Once a key is confirmed, the import on the backup list screen runs on regardless of what the user does. Cancelling the key dialog neither stops it nor silences its result, and its extracted files can end up being used for a different backup chosen afterwards. Each import should concern only the backup it was started for. Cancelling, choosing another backup or leaving the screen should drop it, with no later dialogs and no key merge that has not yet begun. Confirming again while a key is being checked should do nothing. A result that arrives while the screen is in the background should appear on return.

The weakness sits in how the background task and the screen share state. The anonymous AsyncTask in onConfirmClick reads importItem and extractionDir straight from the activity, and it also writes extractionDir from the background thread. Meanwhile the cancel callback of the key dialog, the row tap and the cancel callback of the import-method dialog all set extractionDir to null on the UI thread. Nothing ties a running task to the backup it was started for, and nothing can stop it.

Take two archives, a.osbx and b.osbx. The user taps a.osbx, confirms a wrong key, cancels while the archive is still being extracted, and taps b.osbx. Under the present lines both the cancel and the tap set extractionDir to null, but when the extraction of a.osbx returns, the task assigns its directory to the same field. onPostExecute then dismisses the key dialog now open for b.osbx and shows the invalid-key notice for a file the user has already given up.

It gets worse from there. OK on that notice reopens the key dialog, and the user types the key for b.osbx. The new task finds extractionDir non-null, skips extraction, and merges with the b.osbx key against the a.osbx directory. importItem says one backup and extractionDir holds another. The likely result is a second invalid-key notice for a key that is perfectly right.

The plain cancel case is wrong as well, without any second file. Cancel clears a field, but the task still goes on to mergeKeyFiles, and onPostExecute still puts up one of its three outcomes. With a correct key for a.osbx, the user cancels and is then offered the import-method dialog anyway. Cancel ought to mean that nothing further appears and that keys are not merged if that step has not begun.

The shape I want is one object per import. ImportAttempt holds the chosen item, its extraction directory and the task currently checking a key. The activity keeps a single importAttempt field in place of the loose importItem and extractionDir pair. Choosing a backup creates a new attempt, so a directory can never belong to a different file than the one being imported.

I could keep the fields and compare importItem at the end of the task with the one at the start. That hides the wrong dialog but leaves the background thread writing into shared state, and it cannot tell two attempts at the same file apart. Cancelling the AsyncTask is the better tool, because the platform does not call onPostExecute for a cancelled task, even when the cancel lands after the background work has ended.

The task becomes a named inner class, ImportTask, since the activity now has to keep a reference to it and read its result fields. It copies the directory from the attempt when it is constructed, works on its own copy, and returns it. Only onPostExecute, on the UI thread, stores it back in the attempt. A wrong key therefore still leaves the directory in place, and a retry goes straight to the merge as it does now.

For cancellation I pass false to cancel. Interrupting the thread in the middle of extractArchive could leave a half-written directory, and I do not know how that method reacts to an interrupt. Instead the task checks isCancelled between extraction and mergeKeyFiles. A merge that has already started runs to its end; stopping it would need support in BackupManager, which is outside this change.

With the same two files under the new lines, cancelling a.osbx cancels its task and sets importAttempt to null. Tapping b.osbx creates an attempt whose extractionDir is null. The a.osbx extraction may still finish, but its directory stays inside the cancelled task, its keys are not merged and no notice appears. Confirming the b.osbx key extracts b.osbx and merges against that directory.

Repeated confirmation deserves a rule too. The key dialog is dismissed only in onPostExecute, so it probably stays open while the task runs, and a second press may reach onConfirmClick. Today that starts another task, and each one delivers its own outcome. The attempt's task reference answers this directly: while it is set, a further confirm returns early. The reference is cleared when the outcome is shown, which makes a retry after a wrong key possible. A confirm with no attempt also returns, where today it would offer the import-method dialog with no directory.

The outcome also has to respect the screen's state. At present onPostExecute dismisses and shows dialogs with no check beyond an isFinishing test for the invalid-key notice, and the platform throws IllegalStateException when a dialog fragment is shown after the activity's state has been saved. I keep a screenShowing flag, set in onResume and cleared in onStop. An outcome that arrives while the flag is false stays with its attempt, and onResume shows it. If the activity is finishing, onStop abandons the attempt and showImportOutcome refuses to run.

There are limits I accept. If the activity is destroyed and recreated, a held outcome goes with the old instance and the user has to choose the backup again. I also rely on PasswordDialog firing onCancelClick only when the user cancels, not on a programmatic dismiss; the comment in that callback suggests so, but it should be checked, because a retry needs the attempt to survive. A dismissal that fires no callback at all is still covered once another row is tapped, since beginImportAttempt abandons the previous attempt first.

What the user sees in the ordinary case stays put. The free-space test still refuses when backupSize is greater than or equal to freeSpace, so 10 MB against exactly 10 MB free fails as before, with the same message. The failure dialog keeps its texts and its OK still calls completeActivity. The two nested try blocks collapse into one with two catch clauses, InvalidPasswordException first, so a wrong key is still kept apart from other failures. A tap that merely toggles a selection no longer touches the import state.

Tests should pin down the sequences rather than the happy path alone. Cancelling during extraction must give no dialog and no call to mergeKeyFiles. Switching from a.osbx to b.osbx must extract b.osbx and never merge against the first directory. A wrong key followed by a right one must extract once and merge twice. Two quick confirms must yield one outcome. Finally, a task that ends while the activity is stopped must show its outcome after the next onResume, exactly once.

@@ -5,8 +5,9 @@
  * extracts the archive and merges its key files. The task then shows an invalid-key notice, the
  * import-method dialog or an error dialog. Selections live in selectedList, are toggled by an icon
  * tap or a long press, and drive a contextual action mode whose delete action removes the files
- * and reloads the list. extractionDir is shared between the task and the dialogs and is cleared
- * whenever a fresh extraction is needed.
+ * and reloads the list. Every chosen backup gets its own ImportAttempt, which holds the extraction
+ * directory and the running task; an abandoned attempt never shows an outcome. An outcome that
+ * arrives while the screen is stopped waits for the next resume.
  */
 package com.solsanor.onesafe.activities;
 
@@ -64,10 +65,10 @@
 	private static final DateFormat DATE_FORTMAT = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 	private PasswordDialog passwordDialog;
 	/**
-	 * The backup chosen for import, set either by a row tap or from an intent, and read by the
-	 * background task.
-	 */
-	private ImportItem importItem;
+	 * The import under way, begun either by a row tap or from an intent; null when there is none.
+	 * Only the UI thread touches it.
+	 */
+	private ImportAttempt importAttempt;
 	/**
 	 * When true, completeActivity only finishes this screen instead of also opening the item list.
 	 */
@@ -85,9 +86,8 @@
 		passwordDialog.setOnCancelClickListener(new PasswordDialog.OnCancelClickListener() {
 			@Override
 			public void onCancelClick() {
-				// Clearing the directory makes the next confirmed key extract the archive again
-				// instead of reusing a previous extraction.
-				extractionDir = null;
+				// Also stops a key check that is still running, so nothing shows up afterwards.
+				abandonImportAttempt();
 			}
 		});
 		passwordDialog.setShowConfirm(false);
@@ -114,6 +114,9 @@
 			actionMode.finish();
 			invalidateOptionsMenu();
 		}
+		// An import may have ended while the screen was stopped.
+		screenShowing = true;
+		showImportOutcome();
 	}
 
 	private void performImportFromIntent(Intent intent) {
@@ -130,13 +133,13 @@
 			// Only file URIs lead to an import prompt; any other scheme is just logged.
 			if (intent.getScheme().equals("file")) {
 				Uri uri = intent.getData();
-				importItem = createImportItem(new File(uri.getPath()));
+				beginImportAttempt(createImportItem(new File(uri.getPath())));
 				StyledDialogBuilder builder = new StyledDialogBuilder(this);
-				builder.setMessage("Import Backup? " + importItem.title);
+				builder.setMessage("Import Backup? " + importAttempt.item.title);
 				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						importItem = null;
+						abandonImportAttempt();
 						dialog.dismiss();
 						completeActivity();
 					}
@@ -158,6 +161,12 @@
 		if (actionMode != null) {
 			// Finishing the mode here runs onDestroyActionMode, so no selection survives the stop.
 			actionMode.finish();
+		}
+
+		screenShowing = false;
+		if (isFinishing()) {
+			// Nobody is left to see the outcome, so a running import is dropped.
+			abandonImportAttempt();
 		}
 
 		super.onStop();
@@ -361,15 +370,14 @@
 			@Override
 			public void onClick(View v) {
 				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				// With no selection a tap starts an import and clears extractionDir so an earlier
-				// extraction is not reused; with a selection active, the tap toggles this row
-				// instead.
-				importItem = getGroup(groupPosition).get(childPosition);
+				// With no selection a tap begins a new import of this row; with a selection
+				// active, the tap toggles the row instead.
+				ImportItem item = getGroup(groupPosition).get(childPosition);
 				if(selectedList.isEmpty()) {
-					extractionDir = null;
+					beginImportAttempt(item);
 					passwordDialog.show(getFragmentManager(), "modal");
 				} else {
-					switchSelected(v, importItem);
+					switchSelected(v, item);
 				}
 			}
 		};
@@ -377,85 +385,66 @@
 
 	@Override
 	public void onConfirmClick(String password) {
-		ImportFromStorageActivity activity = this;
-		// The task records its outcome in invalidPassword and error, which onPostExecute reads on
-		// the UI thread.
-		final AsyncTask<String, Void, File> task = new AsyncTask<String, Void, File>() {
-			private boolean invalidPassword;
-			private Exception error = null;
-
+		// A key confirmed while the previous one is still being checked is ignored.
+		if (importAttempt == null || importAttempt.task != null) {
+			return;
+		}
+		importAttempt.task = new ImportTask(importAttempt);
+		importAttempt.task.execute(password);
+	}
+
+	private void beginImportAttempt(ImportItem item) {
+		abandonImportAttempt();
+		importAttempt = new ImportAttempt(item);
+	}
+
+	/**
+	 * Drops the current import, if any. A cancelled task never reaches onPostExecute.
+	 */
+	private void abandonImportAttempt() {
+		if (importAttempt != null && importAttempt.task != null) {
+			// No interrupt: an extraction under way is left to end by itself.
+			importAttempt.task.cancel(false);
+		}
+		importAttempt = null;
+	}
+
+	/**
+	 * Shows the outcome of the current import once its task has finished and the screen can show
+	 * dialogs; otherwise does nothing.
+	 */
+	private void showImportOutcome() {
+		if (!screenShowing || isFinishing() || importAttempt == null
+				|| importAttempt.task == null || !importAttempt.task.finished) {
+			return;
+		}
+		// Clearing the task allows another key to be confirmed for the same backup.
+		ImportTask task = importAttempt.task;
+		importAttempt.task = null;
+		// The key dialog is dismissed first, then exactly one of three outcomes is shown.
+		passwordDialog.dismiss();
+
+		if (task.invalidPassword) {
+			displayInvalidPasswordMessage();
+		} else if (task.error == null) {
+			displayImportMethodDialog(importAttempt.extractionDir);
+		} else {
+			displayImportError(task.error);
+		}
+	}
+
+	private void displayImportError(Exception error) {
+		StyledDialogBuilder builder = new StyledDialogBuilder(this);
+		builder.setMessage(R.string.import_went_wrong).setSubMessage(error.toString()).setTitle(R.string.import_unsuccessful);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
-			protected File doInBackground(String... params) {
-				try {
-					OSLog.i("ImportAsyncTask", "doInBackground" + ": extractArchive");
-					if (importItem != null) {
-						try {
-							// A failed space check throws OneSafeException, which the outer catch
-							// stores as error.
-							testSizeAvailable();
-
-							BackupManager backupManager = BackupManager.createInstance();
-							// extractionDir is reused across password retries, so a wrong key does
-							// not re-extract the archive; it is reset to null when a backup is
-							// tapped or the password or import-method dialog is cancelled.
-							if (extractionDir == null) {
-								extractionDir = backupManager.extractArchive(importItem.file);
-							}
-							backupManager.mergeKeyFiles(PersistenceContext.getDefaultContext(), extractionDir, params[0]);
-						} catch (InvalidPasswordException e) {
-							// A wrong key is kept apart from other failures so the user gets a
-							// retry prompt instead of the failure dialog.
-							invalidPassword = true;
-							OSLog.e(LOG_TAG, "Invalid Password!", e);
-						}
-					}
-				} catch (Exception e) {
-					OSLog.e("ImportAsyncTask", "doInBackground" + e);
-					error = e;
-				}
-				// extractionDir is returned even after an error, but onPostExecute uses it only
-				// when no error was recorded.
-				return extractionDir;
-			}
-
-			private void testSizeAvailable() throws Exception {
-				long backupSize = importItem.file.length();
-				long freeSpace = ExternalStorage.getSdCardPath().getFreeSpace();
-				// Equal sizes count as not enough: a 10 MB archive with exactly 10 MB free is
-				// refused.
-				if (backupSize >= freeSpace) {
-					OneSafeException e = new OneSafeException(getString(R.string.not_enough_space) + " " + getString(R.string.expected) + " : " + backupSize + ", "
-							+ getString(R.string.free_space) + " : " + freeSpace);
-					throw e;
-				}
-			}
-
-			@Override
-			protected void onPostExecute(File result) {
-				// The key dialog is dismissed first, then exactly one of three outcomes is shown.
-				passwordDialog.dismiss();
-
-				if (invalidPassword) {
-					displayInvalidPasswordMessage();
-				} else if (error == null) {
-					displayImportMethodDialog(result);
-				} else {
-					StyledDialogBuilder builder = new StyledDialogBuilder(activity);
-					builder.setMessage(R.string.import_went_wrong).setSubMessage(error.toString()).setTitle(R.string.import_unsuccessful);
-					builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							// Acknowledging the failure leaves this screen through
-							// completeActivity.
-							completeActivity();
-						}
-					});
-					AlertDialog dialog = builder.create();
-					dialog.show();
-				}
-			}
-		};
-		task.execute(password);
+			public void onClick(DialogInterface dialog, int id) {
+				// Acknowledging the failure leaves this screen through completeActivity.
+				completeActivity();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	private void displayInvalidPasswordMessage() {
@@ -479,8 +468,8 @@
 
 	private void displayImportMethodDialog(File directory) {
 		ImportMethodDialog dialog = new ImportMethodDialog();
-		// The dialog imports from the already extracted directory; its cancel callback clears
-		// extractionDir, so the next attempt extracts again.
+		// The dialog imports from the already extracted directory; its cancel callback abandons
+		// the attempt, so the next one extracts again.
 		dialog.setExtractionDir(directory);
 		dialog.setDialogCallback(new ImportMethodDialog.Callback() {
 			@Override
@@ -495,7 +484,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				extractionDir = null;
+				abandonImportAttempt();
 			}
 		});
 		dialog.show(getFragmentManager(), "modal");
@@ -514,7 +503,10 @@
 		finishWithAnimation();
 	}
 
-	private File extractionDir;
+	/**
+	 * True from onResume until onStop, the time in which an import outcome may be shown.
+	 */
+	private boolean screenShowing;
 	private List<ImportItem> selectedList;
 	private ActionMode actionMode;
 
@@ -537,6 +529,81 @@
 		private File file;
 		private String title;
 		private String description;
+	}
+
+	/**
+	 * One import of one backup. extractionDir is kept across key retries, so a wrong key does not
+	 * extract the archive again.
+	 */
+	private static class ImportAttempt {
+		private final ImportItem item;
+		private File extractionDir;
+		/** Set from confirming a key until the outcome of that key is shown. */
+		private ImportTask task;
+
+		ImportAttempt(ImportItem item) {
+			this.item = item;
+		}
+	}
+
+	/**
+	 * Checks one key for one attempt. It works on its own copy of the extraction directory and
+	 * hands it back to the attempt on the UI thread.
+	 */
+	private class ImportTask extends AsyncTask<String, Void, File> {
+		private final ImportAttempt attempt;
+		private File extractionDir;
+		private boolean invalidPassword;
+		private Exception error = null;
+		private boolean finished;
+
+		ImportTask(ImportAttempt attempt) {
+			this.attempt = attempt;
+			this.extractionDir = attempt.extractionDir;
+		}
+
+		@Override
+		protected File doInBackground(String... params) {
+			try {
+				OSLog.i("ImportAsyncTask", "doInBackground" + ": extractArchive");
+				testSizeAvailable();
+
+				BackupManager backupManager = BackupManager.createInstance();
+				if (extractionDir == null) {
+					extractionDir = backupManager.extractArchive(attempt.item.file);
+				}
+				// An import abandoned during the extraction must not merge its keys.
+				if (!isCancelled()) {
+					backupManager.mergeKeyFiles(PersistenceContext.getDefaultContext(), extractionDir, params[0]);
+				}
+			} catch (InvalidPasswordException e) {
+				// A wrong key is kept apart from other failures so the user gets a retry prompt
+				// instead of the failure dialog.
+				invalidPassword = true;
+				OSLog.e(LOG_TAG, "Invalid Password!", e);
+			} catch (Exception e) {
+				OSLog.e("ImportAsyncTask", "doInBackground" + e);
+				error = e;
+			}
+			return extractionDir;
+		}
+
+		private void testSizeAvailable() throws Exception {
+			long backupSize = attempt.item.file.length();
+			long freeSpace = ExternalStorage.getSdCardPath().getFreeSpace();
+			// Equal sizes count as not enough: a 10 MB archive with exactly 10 MB free is refused.
+			if (backupSize >= freeSpace) {
+				throw new OneSafeException(getString(R.string.not_enough_space) + " " + getString(R.string.expected) + " : " + backupSize + ", "
+						+ getString(R.string.free_space) + " : " + freeSpace);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File result) {
+			attempt.extractionDir = result;
+			finished = true;
+			showImportOutcome();
+		}
 	}
 
 	private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
